A feed entry keeps its likes twice: as the list parsed from the response and as a map keyed by user id. Only the map answers "has this user liked it?", but nothing fills the map from the parsed list. So every freshly loaded entry reports that nobody has liked it. Liking or unliking also changes only the map, so the list that screens iterate drifts out of step. The entry should be able to index its parsed likes by user and keep list and map describing the same likes. It should also offer a like count and a single toggle for the like button.

Today the model carries `dzListModel`, which Gson fills from the `dzList` key, and `dzMapModel`, a `SparseArray` keyed by user id. `isHasZan` looks only at the map. `addZan` and `removeZan` touch only the map. `setDzListModel` never looks at the map. The class comment says this outright: nothing builds the map from the list. Until someone calls `setDzMapModel` or `addZan`, `isHasZan` is false for every user, even when the response plainly lists that user's like.

The root cause is simple. The model does not know how to get a user id out of a `DzListModel`; it calls no method on that type anywhere. Parsing cannot fill the map, and the two structures are maintained by different code paths that never meet.

One fix would be to hard-code a user-id getter of `DzListModel` inside this class. I do not want this class to assume the layout of another model it never reads. The cleaner route is a small nested interface, `DzUserIdResolver`, whose one method returns the user id of a like. A caller hands one over once through `indexDzList`, and the model builds the map from the list. Callers can pass a lambda. The class stays independent of how a like stores its owner, and the map's key meaning stays the caller's choice. At least one caller keys `addZan` by `getArchiveId()` rather than a user id, so that flexibility matters.

The resolver is remembered in a field so that a later `setDzListModel` can rebuild the map immediately, and list and map cannot fall apart again after a refresh. The field must be `transient`. Gson then neither tries to deserialize an interface nor serializes a lambda, and the JSON format of the entry stays exactly as it is. Gson does not call setters, so a freshly parsed entry still needs one `indexDzList` call. That is the one step the task asks callers to take.

Building the map is a plain loop over the list into a new `SparseArray`. Null entries are skipped. When two likes share a user id, the later one wins, matching what `put` already does in `addZan`. A null list produces an empty map rather than leaving a stale one, so `isHasZan` answers false for everyone, as it does now for a missing map. Passing a null resolver to `indexDzList` only forgets the stored resolver and leaves the map alone. The file throws nothing anywhere, and I keep it that way.

Keeping the two structures in step on writes is the other half. `addZan` still creates the map lazily and still lets `put` replace an earlier entry under the same key. It now also mirrors the change into the list. If the key already held a like that sits in the list, the new like takes its place at the same index, so ordering on screen does not jump. Otherwise the like is appended, and the list is created as an `ArrayList` when the response carried none. That needs a `java.util.ArrayList` import.

Finding an entry in the list goes by identity, not `equals`. The map and the list hold the very same objects, and I do not know whether `DzListModel` overrides `equals`. Identity is exact and cheap, and it never removes a different like that merely looks equal. A small private `indexInDzList` returns -1 for a null argument or a null list, which keeps the call sites short.

The edge cases in `addZan` need care. If the same object is added again and is already listed, nothing is appended twice. If the new like is already in the list, for example because it came from the response and was indexed, it is not appended again. The replaced like is dropped from the list only if it is a different object. A null model is stored in the map as before, and `isHasZan` still treats that as "not liked". The previously listed like for that key is removed from the list so both agree. I rename the parameter from `dzListModel` to `model`. It shadowed the field, which would now be a real trap since the method writes to both. Parameter names are invisible to callers.

`removeZan` keeps its guarantees. With no map it does nothing, and removing an absent key leaves everything unchanged. With a map, it reads the stored like, removes the key exactly as before (even when the stored value is null), and removes that same object from the list if it is there. Likes in the list that were never indexed are left alone. The map cannot name them, so guessing would be wrong.

Two small conveniences round this out. `getZanCount` returns the size of the list, or 0 when the list is null, so adapters stop null-checking before showing a count. `toggleZan` removes the like when `isHasZan` is true and adds it otherwise, returning the new state. A like button then needs one call instead of a branch.

A concrete case shows the difference. Take a parsed entry whose `dzList` holds likes from users 7 and 9, with a resolver that reads those ids. Today `isHasZan(7)` is false. `addZan(5, m)` leaves the list at two entries, so code iterating `getDzListModel` never sees the new like, and `removeZan(7)` changes nothing at all. After the change, `indexDzList(resolver)` makes `isHasZan(7)` and `isHasZan(9)` true and `isHasZan(8)` false. `addZan(5, m)` makes the list three entries with `m` last, and `getZanCount()` returns 3. `removeZan(7)` drops user 7's like from both, leaving two entries. `toggleZan(9, x)` then returns false and leaves one.

This difference is visible to callers, and that is intended. A presenter that loops over `getDzListModel()` will now see likes added locally. A screen that calls `addZan` and then also appends the same object to the list itself would end up with a duplicate. That still has to be checked in the activity that calls `addZan` right before reading the comment list, and the manual append dropped if present. `getDzListModel` still returns the list without copying, so those changes show through. A list passed to `setDzListModel` must therefore be mutable if likes are later added or removed. Gson's lists are, but an unmodifiable list handed in by hand would throw on the first write.

The comments have to follow. The class comment no longer says nothing builds the map. The field comments describe the list as kept in step and the map as an index. The `setDzMapModel` comment says it replaces only the map, and that a null map lasts until `addZan` or `indexDzList` creates a new one. The `getDzListModel` comment mentions that local likes show through.

Tests should pin down several things. Indexing a list with two likes for the same user keeps the later one. Indexing a null list yields `isHasZan` false for all users. `setDzListModel` after `indexDzList` rebuilds the map, and before it leaves the map untouched. `addZan` under an existing key replaces in place rather than appending. Adding the same object twice keeps one list entry. `removeZan` of an unindexed key leaves the list unchanged. `toggleZan` returns the new state. `getZanCount` is 0 for a null list.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed entry as Gson builds it from a response, plus view-only flags (expanded, hidden
- * video) that callers toggle. Likes arrive twice over in spirit: as the parsed list dzListModel
- * and as a SparseArray keyed by user id, dzMapModel, which alone backs isHasZan, addZan and
- * removeZan. Nothing here builds the map from the list, so until setDzMapModel or addZan fills it,
- * isHasZan returns false for every user. A few derived getters turn raw string flags into booleans
- * or a default value.
+ * video) that callers toggle. Likes arrive as the parsed list dzListModel; a SparseArray keyed by
+ * user id, dzMapModel, backs isHasZan. Gson never fills the map, so a caller indexes the list once
+ * with indexDzList, handing over a DzUserIdResolver that reads the user id of each like; after
+ * that, setDzListModel re-indexes on its own. addZan and removeZan change the map and the list
+ * together, so both keep describing the same likes. A few derived getters turn raw string flags
+ * into booleans or a default value.
  */
 package com.solvidor.solvidor.ui.module.work_circle.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecReadDataModel {
@@ -35,15 +37,21 @@
 
     /**
      * Gson fills this from the JSON key dzList, so the Java field name can change freely but the
-     * annotation value must match the response.
+     * annotation value must match the response. addZan appends to it and removeZan takes entries
+     * out of it; the list is created on the first like when the response carried none.
      */
     @SerializedName("dzList")
     private List<DzListModel> dzListModel;//点赞列表
     /**
-     * Independent of dzListModel: addZan and removeZan change only this map, and setting the list
-     * never touches it.
+     * Index of dzListModel by user id. Built by indexDzList, rebuilt by setDzListModel once a
+     * resolver is known, and kept in step with the list by addZan and removeZan.
      */
     private SparseArray<DzListModel> dzMapModel;//点赞列表Map方式
+    /**
+     * Reads the user id of one like; set by indexDzList. Transient, so Gson neither reads nor
+     * writes it and the JSON of this entry stays as it is.
+     */
+    private transient DzUserIdResolver dzUserIdResolver;
     private String otherDesc;
     private String positionX;
     private String positionY;
@@ -77,8 +85,16 @@
     private String isGoodNews;   //是否是捷报 1是 0否
 
     /**
-     * Replaces the whole like map; passing null makes isHasZan false for everyone and turns
-     * removeZan into a no-op until addZan creates a new map.
+     * Tells the model which user a like belongs to, so the parsed list can be indexed without
+     * this class knowing how DzListModel stores its owner.
+     */
+    public interface DzUserIdResolver {
+        int getUserId(DzListModel dzListModel);
+    }
+
+    /**
+     * Replaces the whole like map without touching dzListModel; passing null makes isHasZan false
+     * for everyone and turns removeZan into a no-op until addZan or indexDzList creates a new map.
      */
     public void setDzMapModel(SparseArray<DzListModel> dzMapModel) {
         this.dzMapModel = dzMapModel;
@@ -88,6 +104,32 @@
         return dzMapModel;
     }
 
+    /**
+     * Rebuilds dzMapModel from dzListModel, keyed by the user id the resolver reads from each
+     * like, and remembers the resolver so later setDzListModel calls re-index on their own. Null
+     * entries are skipped; when two likes share a user id, the later one in the list wins. A null
+     * list leaves an empty map, so isHasZan answers false for everyone. Passing null only forgets
+     * the stored resolver and leaves the map as it is.
+     */
+    public void indexDzList(DzUserIdResolver resolver) {
+        dzUserIdResolver = resolver;
+        if (resolver != null) {
+            rebuildDzMapModel();
+        }
+    }
+
+    private void rebuildDzMapModel() {
+        SparseArray<DzListModel> map = new SparseArray<>();
+        if (dzListModel != null) {
+            for (DzListModel model : dzListModel) {
+                if (model != null) {
+                    map.put(dzUserIdResolver.getUserId(model), model);
+                }
+            }
+        }
+        dzMapModel = map;
+    }
+
     public String getPositionX() {
         return positionX;
     }
@@ -113,27 +155,87 @@
     }
 
     /**
+     * Removes the entry for userId from the map and the same like object from dzListModel.
      * Does nothing when the map was never created; removing a key that is absent also leaves the
-     * map unchanged.
+     * map and the list unchanged. Likes in the list that were never indexed are left alone.
      */
     public void removeZan(int userId) {
         if (dzMapModel != null) {
+            DzListModel removed = dzMapModel.get(userId);
             dzMapModel.remove(userId);
+            int index = indexInDzList(removed);
+            if (index >= 0) {
+                dzListModel.remove(index);
+            }
         }
     }
 
     /**
      * Creates the map lazily on the first like. put replaces any earlier entry under the same
-     * userId, so liking twice keeps one entry holding the newer DzListModel.
-     */
-    public void addZan(int userId, DzListModel dzListModel) {
-        if (dzMapModel != null) {
-            dzMapModel.put(userId, dzListModel);
+     * userId, so liking twice keeps one entry holding the newer DzListModel. In dzListModel the
+     * newer like takes the older one's place; otherwise it is appended, creating the list when it
+     * was null. A like already in the list is never appended twice. A null model is stored in the
+     * map as before, and the older like for userId leaves the list.
+     */
+    public void addZan(int userId, DzListModel model) {
+        if (dzMapModel == null) {
+            dzMapModel = new SparseArray<>();
+        }
+        DzListModel previous = dzMapModel.get(userId);
+        dzMapModel.put(userId, model);
+        int previousIndex = indexInDzList(previous);
+        if (model == null) {
+            if (previousIndex >= 0) {
+                dzListModel.remove(previousIndex);
+            }
+        } else if (indexInDzList(model) >= 0) {
+            if (previous != model && previousIndex >= 0) {
+                dzListModel.remove(previousIndex);
+            }
+        } else if (previousIndex >= 0) {
+            dzListModel.set(previousIndex, model);
         } else {
-            dzMapModel = new SparseArray<>();
-            dzMapModel.put(userId, dzListModel);
-        }
-
+            if (dzListModel == null) {
+                dzListModel = new ArrayList<>();
+            }
+            dzListModel.add(model);
+        }
+    }
+
+    /**
+     * Likes when userId has not liked yet and unlikes otherwise; returns true when the entry is
+     * liked by userId afterwards.
+     */
+    public boolean toggleZan(int userId, DzListModel model) {
+        if (isHasZan(userId)) {
+            removeZan(userId);
+            return false;
+        }
+        addZan(userId, model);
+        return isHasZan(userId);
+    }
+
+    /**
+     * Number of likes in dzListModel, or 0 when there is no list.
+     */
+    public int getZanCount() {
+        return dzListModel == null ? 0 : dzListModel.size();
+    }
+
+    /**
+     * Position of this exact object in dzListModel, compared by identity, or -1 when the model or
+     * the list is null or the object is not listed.
+     */
+    private int indexInDzList(DzListModel model) {
+        if (model == null || dzListModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < dzListModel.size(); i++) {
+            if (dzListModel.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserListModel getUsersListModel() {
@@ -153,15 +255,24 @@
     }
 
     /**
-     * Returns the parsed list as it is, with no copy; it stays null when the response carries no
-     * dzList key.
+     * Returns the list as it is, with no copy, so likes added or removed through addZan and
+     * removeZan show through; it stays null when the response carries no dzList key and no like
+     * has been added since.
      */
     public List<DzListModel> getDzListModel() {
         return dzListModel;
     }
 
+    /**
+     * Replaces the list. When indexDzList has supplied a resolver, the map is rebuilt from the new
+     * list right away; otherwise the map is left as it was. The list must be mutable if likes are
+     * added or removed later.
+     */
     public void setDzListModel(List<DzListModel> dzListModel) {
         this.dzListModel = dzListModel;
+        if (dzUserIdResolver != null) {
+            rebuildDzMapModel();
+        }
     }
 
     public String getOtherDesc() {
